The document gateway interface spells out the v1 schema namespace twelve times, twice for every operation, so one mistyped copy would compile and only fail on the wire. State that namespace once in this interface, with every SOAP message staying exactly as it is.

Each of the six operations carries the same namespace literal twice, once on its WebResult and once on its WebParam. Because the binding style is BARE, those annotations name the body elements themselves, so the namespace is part of the wire contract and not decoration. All twelve copies agree today, so nothing is broken. The weakness is that the compiler has no way to notice if one of them stops agreeing, and the long literal buries the part that really differs between operations, which is the element name.

I want the value held in one constant on the interface, with all twelve annotations pointing at it. A String constant initialised from a literal is a compile-time constant, so it is legal as an annotation value and the runtime reads the same text as before. I leave name and partName as literals: they repeat within an operation, but they differ from one operation to the next, and a constant for each would make the declarations harder to read. Leaving targetNamespace out and relying on a default is no option either, because the explicit value is what ties these elements to the schema.

Take uploadScan. At present its request element is uploadScan and its response element is uploadScanResponse, both in the v1 namespace, and both resolve to the same pair afterwards. Now suppose someone drops a letter from the namespace on the uploadScan WebResult. With the literal, that compiles, and the response probably fails to bind at run time. With the constant, a slip in its name at that spot stops the build.

Fields on an interface are implicitly public, so the constant becomes a small visible addition to ConDocs. Method signatures and actions do not move, so IISCONDocsServiceImpl keeps calling conDocs.uploadScan as it does now. A useful test would reflect over the six methods and check that the targetNamespace on each result and parameter equals the expected literal, written out in the test so that a wrong constant is caught too.

@@ -26,45 +26,48 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface ConDocs {
 
+    // The v1 schema namespace, shared by every request and response element below.
+    String V1_NAMESPACE = "http://schemas.letograf.kz/iiscon/docs/v1";
+
 
     // Each action URN is sent as the SOAPAction. Under BARE style, the WebParam and WebResult
     // names are the body elements themselves, so they must match the schema.
     @WebMethod(action = "urn:checkDocExistance")
-    @WebResult(name = "checkDocExistanceResponse", targetNamespace = "http://schemas.letograf.kz/iiscon/docs/v1", partName = "checkDocExistanceResponse")
+    @WebResult(name = "checkDocExistanceResponse", targetNamespace = V1_NAMESPACE, partName = "checkDocExistanceResponse")
     public CheckDocExistanceResponse checkDocExistance(
-            @WebParam(name = "checkDocExistance", partName = "checkDocExistance", targetNamespace = "http://schemas.letograf.kz/iiscon/docs/v1")
+            @WebParam(name = "checkDocExistance", partName = "checkDocExistance", targetNamespace = V1_NAMESPACE)
             CheckDocExistance checkDocExistance);
 
     @WebMethod(action = "urn:returnDoc")
-    @WebResult(name = "returnDocResponse", targetNamespace = "http://schemas.letograf.kz/iiscon/docs/v1", partName = "returnDocResponse")
+    @WebResult(name = "returnDocResponse", targetNamespace = V1_NAMESPACE, partName = "returnDocResponse")
     public ReturnDocResponse returnDoc(
-            @WebParam(name = "returnDoc", partName = "returnDoc", targetNamespace = "http://schemas.letograf.kz/iiscon/docs/v1")
+            @WebParam(name = "returnDoc", partName = "returnDoc", targetNamespace = V1_NAMESPACE)
             ReturnDoc returnDoc);
 
     @WebMethod(action = "urn:getDocById")
-    @WebResult(name = "getDocByIdResponse", targetNamespace = "http://schemas.letograf.kz/iiscon/docs/v1", partName = "getDocByIdResponse")
+    @WebResult(name = "getDocByIdResponse", targetNamespace = V1_NAMESPACE, partName = "getDocByIdResponse")
     public GetDocByIDResponse getDocById(
-            @WebParam(name = "getDocById", partName = "getDocById", targetNamespace = "http://schemas.letograf.kz/iiscon/docs/v1")
+            @WebParam(name = "getDocById", partName = "getDocById", targetNamespace = V1_NAMESPACE)
             GetDocById getDocById);
 
     @WebMethod(action = "urn:requestDoc")
-    @WebResult(name = "requestDocResponse", targetNamespace = "http://schemas.letograf.kz/iiscon/docs/v1", partName = "requestDocResponse")
+    @WebResult(name = "requestDocResponse", targetNamespace = V1_NAMESPACE, partName = "requestDocResponse")
     public RequestDocResponse requestDoc(
-            @WebParam(name = "requestDoc", partName = "requestDoc", targetNamespace = "http://schemas.letograf.kz/iiscon/docs/v1")
+            @WebParam(name = "requestDoc", partName = "requestDoc", targetNamespace = V1_NAMESPACE)
             RequestDoc requestDoc);
 
     // The convertMode field in ConvertDoc selects the output format, and the response carries only
     // a url string.
     @WebMethod(action = "urn:convertDoc")
-    @WebResult(name = "convertDocResponse", targetNamespace = "http://schemas.letograf.kz/iiscon/docs/v1", partName = "convertDocResponse")
+    @WebResult(name = "convertDocResponse", targetNamespace = V1_NAMESPACE, partName = "convertDocResponse")
     public ConvertDocResponse convertDoc(
-            @WebParam(name = "convertDoc", partName = "convertDoc", targetNamespace = "http://schemas.letograf.kz/iiscon/docs/v1")
+            @WebParam(name = "convertDoc", partName = "convertDoc", targetNamespace = V1_NAMESPACE)
             ConvertDoc convertDoc);
 
     @WebMethod(action = "urn:uploadScan")
-    @WebResult(name = "uploadScanResponse", targetNamespace = "http://schemas.letograf.kz/iiscon/docs/v1", partName = "uploadScanResponse")
+    @WebResult(name = "uploadScanResponse", targetNamespace = V1_NAMESPACE, partName = "uploadScanResponse")
     public UploadScanResponse uploadScan(
-            @WebParam(name = "uploadScan", partName = "uploadScan", targetNamespace = "http://schemas.letograf.kz/iiscon/docs/v1")
+            @WebParam(name = "uploadScan", partName = "uploadScan", targetNamespace = V1_NAMESPACE)
             UploadScan uploadScan);
 
 }
